The file loader always shrinks decoded images with a fixed size of 640, so a caller that needs a larger preview, or the full-resolution image, cannot get it. Callers should be able to choose that size before starting a load, or turn the shrinking off entirely.

Today the worker thread decodes `_filePath` with `BitmapFactory.decodeFile` and then always calls `BitmapUtil.resizeBitmap(decodedBitmap, 640)`, recycling the decoded bitmap right after. The 640 is a literal inside the runnable, so every loader produces the same size. A screen that shows the image larger, or needs the original pixels, has no way to get them from this class.

I want a per-loader setting with a setter next to `setFilePath`, because the loader is already configured that way before `start()`. The default stays 640, so any loader that never calls the setter behaves exactly as it does now. I prefer this to a constructor argument because the class has a no-argument constructor that callers already use, and every other option is set through a setter. A value of 0 or less means "do not resize": in that case the decoded bitmap itself becomes the result. It must not be recycled then, since it is the bitmap handed to `CompleteHandler` and the listener. The recycle only happens in the resize branch, where a separate copy exists.

The field is written on the caller's thread and read in `run()`. `Thread.start()` makes writes made before it visible to the new thread, so the setter is safe as long as it is called before `start()`. A later call has no guaranteed effect, and I note that in the field comment. The interruption checks, the `finally` block that sends exactly one message, and the handler logic do not change. The header comment says the image is always shrunk with `BitmapUtil.resizeBitmap`, so I qualify it. A test should cover three cases: the default still passes 640; a custom size such as 1280 reaches `resizeBitmap`; and with 0 the listener receives a bitmap that is not recycled and has the file's original dimensions.

For example, a loader with no size set calls `resizeBitmap(decoded, 640)` both before and after this change. A loader given `setMaxSize(1280)` now calls `resizeBitmap(decoded, 1280)`, where it used 640 before. A loader given `setMaxSize(0)` now delivers the full decoded bitmap, where it was shrunk with 640 before.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file on its own thread, shrinks it with BitmapUtil.resizeBitmap, and hands the
+ * Decodes an image file on its own thread, shrinks it with BitmapUtil.resizeBitmap unless resizing
+ * is turned off with setMaxSize, and hands the
  * result back through a Handler. The worker thread sends one message to CompleteHandler.
  * CompleteHandler stores the bitmap and passes it to the listener unless the loader was cancelled.
  * cancel clears the listener and interrupts the thread.
@@ -49,9 +50,17 @@
 					return;
 				}
 
-				bitmap = BitmapUtil.resizeBitmap(decodedBitmap, 640);
-				// The full-size decode is recycled as soon as the resized copy exists.
-				decodedBitmap.recycle();
+				if(_maxSize > 0)
+				{
+					bitmap = BitmapUtil.resizeBitmap(decodedBitmap, _maxSize);
+					// The full-size decode is recycled as soon as the resized copy exists.
+					decodedBitmap.recycle();
+				}
+				else
+				{
+					// No size limit: the decoded bitmap itself is handed over and must stay alive.
+					bitmap = decodedBitmap;
+				}
 
 				if(_thread.isInterrupted())
 				{
@@ -89,6 +98,17 @@
 	public void setFilePath(String path)
 	{
 		_filePath = path;
+	}
+
+	/**
+	 * Size passed to BitmapUtil.resizeBitmap. 0 or less keeps the decoded bitmap unresized.
+	 * Must be set before start; the worker thread reads it once it runs.
+	 */
+	int _maxSize = 640;
+
+	public void setMaxSize(int size)
+	{
+		_maxSize = size;
 	}
 
 	public void start()
